The test for job 17 runs photos, food menus, drink menus, videos and a photo deleted while leaving as one long scenario. A failure in an early step therefore hides all the later ones. Stored files are counted only once, after all six pictures are in, so food and drink menus saved under each other's module would pass unnoticed. Each of these flows should pass or fail on its own and show that its pictures reach the right module and no other. The scenario that fills all three modules from one editor must stay covered, and no existing check may be lost.

The job 17 test opens the media editor once and carries it through everything. It adds two photos, turns the pager to page 4 for the menus and posts two videos. It then turns to page 1 and finally deletes a photo while leaving the editor. All of this sits in one method, so the first wait that times out or the first assertion that fails ends the run. If the photo list never reaches 3 rows, for example, I learn nothing about menus, videos or the late delete answer.

The second weakness is in what the test proves. The backend counts for `RIO_IMAGES`, `RIO_FOOD_MENU` and `RIO_DRINK_MENU` are read together, once, after both menu lists have been filled. The expected value is 2 for each of them. Because the three numbers are equal, the assertion cannot tell which step produced which number.

A concrete case is an editor that saves food menus as `RIO_DRINK_MENU` and drink menus as `RIO_FOOD_MENU`. Two picks go into each list, so the present code reads 2, 2, 2 and passes, although every menu is in the wrong module. If the food menus are added alone and the counts are read straight afterwards, the same fault gives 0, 0, 2 where 0, 2, 0 is expected, and the test fails. The drink test fails the other way round, with 0, 2, 0 against an expected 0, 0, 2.

A smaller gap is in the waits. After the menu loop only `food_menu_recycler_two` is waited on until it has 3 rows. The food list is tapped at 1 row and at 2 rows, but nothing checks that its second pick ever appears as a third row. When one piece of code fills either list, the final wait applies to both.

I could keep the single scenario and put an assertion after each stage. That would catch the swapped modules, but a photo failure would still hide the video and delete checks. Those flows need nothing from each other beyond a signed-in account, so separate tests suit them better. The job 17 prefix stays on every name, which keeps them together in a report.

Splitting has a cost, because one editor that moves from photos to menus and fills all three modules is a useful check in itself. I therefore keep that path as its own short test, which adds photos, turns to page 4, adds both kinds of menu and still expects 2, 2, 2. It also covers the food and drink lists being used one after the other through the `alertDialog` of the same `MyRioFoodFoodMenuProfile` fragment. The focused tests do not exercise that.

To avoid repeating the steps, I put them in three private helpers. `openEditor` opens the editor from Settings, settles the backend and turns the pager to a page. `addTwoPhotos` keeps the existing photo steps, including the first pick through `add_phot_cardview` and the second through the add tile. `addTwoMenus` takes the list id and the tile id, so the pairs that the present loop walks over become arguments, and each test states which menu it is about.

Both adding helpers finish by waiting for 3 rows and then calling `TestBackend.settle()`. At present the photo counts are read long after the photos are picked, because the menu steps come in between. In a test with photos only, the read follows at once, and a row might appear before its upload has been answered. Settling first probably closes that gap, and it lets me use a plain `assertEquals`, which prints the actual counts when it fails.

I considered polling with `waitUntil` for the expected counts instead. The late delete check does that and should keep doing so, because its answer arrives after the screen is gone. For the additions, polling could stop at the very moment the numbers match and miss an extra upload that lands a little later. A settled backend followed by an exact comparison is stricter, and it shows which module is wrong.

The zero counts rest on an assumption. `files` calls `asJsonArray.size()`, so a module without files has to come back as an empty array and not as JSON null. The present test never asks for an empty module, so this still has to be checked against the test backend. An empty array is the likely answer for an endpoint that lists files. I do not want to soften `files` to accept anything else, because an error reply would then count as zero.

The other assumption is that every test begins with an account that has no media. `rio` is set before each test, and the present scenario already relies on a clean start, since it expects exactly two files per module. With several job 17 tests that reliance is repeated, so `Fixture.rio()` probably has to give either a fresh account or a freshly reset backend each time. If it did not, the zeros in the new expectations would show it immediately.

In the video test I post the two videos before the editor opens. Today they are posted while the editor is already on the menus page, just before it turns to page 1. Posting them first means the video list can load both at any time, whether its page is created early or only when it is shown. The checks that follow keep their form: 3 rows at the add tile, one row deleted, and only "Kitchen tour" left in the backend.

The delete-while-leaving test needs two photos in the backend, because it waits for `files("RIO_IMAGES")` to reach 1 after one of them is deleted. Today it inherits those photos from the start of the scenario. On its own it calls `addTwoPhotos` first. This does mean that a fault in adding photos fails this test as well as the photo test, but a fault in menus or videos no longer touches it.

What the tests should pin down is the full set of counts after each kind of pick: 2, 0, 0 for photos, 0, 2, 0 for food menus and 0, 0, 2 for drink menus, with 2, 2, 2 for the shared editor. I put the three module names into one function, so that every test reads them in the same order. The opening comment and the class comment also have to say that media kinds have their own tests, since they are the first thing a reader sees.

@@ -1,5 +1,8 @@
 /*
  * Covers the restaurant's media editor and service-type screens, each opened from Settings.
+ * Photos, food menus, drink menus, videos and a photo deleted while leaving have a test each, so
+ * one failing flow does not hide the others; one more test fills all three file modules from a
+ * single editor. openEditor opens the media editor on one of its pages.
  * fromSettings taps a Settings row by its text, checks which screen the recorded intent targets,
  * and builds that screen from the same intent. addTile waits for a list to reach a row count and
  * then taps row 0, which holds the add tile. Fixture.pickPicture supplies the picture once a tile
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The RIO's media and services, reached from Settings: menus, photos and videos (job 17), service types (job 19). */
+/**
+ * The RIO's media and services, reached from Settings: menus, photos and videos (job 17, a test for each kind),
+ * service types (job 19).
+ */
 @RunWith(RobolectricTestRunner::class)
 class RioMediaJobsTest {
     private lateinit var rio: Fixture.Account
@@ -64,6 +70,9 @@
     private fun files(module: String) =
         TestBackend.post("api/admin/readFiles_napp", """{"moduleName":"$module","pkId":${rio.id}}""").asJsonArray.size()
 
+    /** The account's file counts for photos, food menus and drink menus, in that order. */
+    private fun mediaCounts() = listOf("RIO_IMAGES", "RIO_FOOD_MENU", "RIO_DRINK_MENU").map { files(it) }
+
     /** Taps the add tile (row 0, its view [tile] or the whole row) of [list] once the list has [rows] rows. */
     private fun addTile(list: () -> RecyclerView?, rows: Int, tile: Int = View.NO_ID) {
         // Counting rows first makes each tap wait until the previous pick has been added; for
@@ -76,14 +85,17 @@
         (if (tile == View.NO_ID) row else row.findViewById(tile)).performClick()
     }
 
-    @Test
-    fun job17_rioAddsTwoPhotosTwoFoodAndTwoDrinkMenusAndDeletesOneOfTwoVideos() {
-        val a = fromSettings(R.string.account_set_business_profile, RioProfileUpdateActivity::class.java)
-        val pager = a.findViewById<ViewPager2>(R.id.rio_profile_pager)
+    /** The media editor, opened from Settings and turned to [page]: 1 videos, 2 photos, 4 food and drink menus. */
+    private fun openEditor(page: Int): RioProfileUpdateActivity {
+        val editor = fromSettings(R.string.account_set_business_profile, RioProfileUpdateActivity::class.java)
+        TestBackend.settle()
+        editor.findViewById<ViewPager2>(R.id.rio_profile_pager).setCurrentItem(page, false)
+        return editor
+    }
+
+    /** Adds two photos on the photos page of [a]: the first from the page's card, the second from the add tile. */
+    private fun addTwoPhotos(a: RioProfileUpdateActivity) {
         fun list(id: Int) = a.findViewById<RecyclerView>(id)
-
-        TestBackend.settle()
-        pager.setCurrentItem(2, false)                                   // photos
         TestBackend.waitUntil { a.findViewById<View>(R.id.add_phot_cardview)?.isShown == true }
         a.findViewById<View>(R.id.add_phot_cardview).performClick()
         Fixture.pickPicture(a)
@@ -92,25 +104,61 @@
         addTile({ list(R.id.myRioPhotoRecyclerView) }, 2, R.id.add_videos_constraint_layout)
         Fixture.pickPicture(a)
         TestBackend.waitUntil { list(R.id.myRioPhotoRecyclerView).adapter!!.itemCount == 3 }
-
-        pager.setCurrentItem(4, false)                                   // food and drink menus
-        // Food menus use one list and tile id, drink menus the other; each list is tapped at 1 row
-        // and again at 2, giving two menus and 3 rows per list.
-        for ((recycler, tile) in listOf(R.id.food_menu_recycler_one to R.id.mainConstraintPdf, R.id.food_menu_recycler_two to R.id.mainConstraintPdfD))
-            for (rows in 1..2) {
-                addTile({ list(recycler) }, rows, tile)
-                // The tile opens a dialog held by the menus fragment, and the dialog's image card
-                // starts the picker.
-                val menus = a.supportFragmentManager.fragments.filterIsInstance<MyRioFoodFoodMenuProfile>().single()
-                menus.alertDialog!!.findViewById<View>(R.id.imageUploadCardview).performClick()
-                Fixture.pickPicture(a)
-            }
-        TestBackend.waitUntil { list(R.id.food_menu_recycler_two).adapter!!.itemCount == 3 }
+        // Callers read the backend's counts next, so no upload may still be under way.
+        TestBackend.settle()
+    }
+
+    /** Adds two menus to the list [recycler] on the menus page of [a], each through the list's add tile [tile]. */
+    private fun addTwoMenus(a: RioProfileUpdateActivity, recycler: Int, tile: Int) {
+        fun list() = a.findViewById<RecyclerView>(recycler)
+        // The list is tapped at 1 row and again at 2, giving two menus and 3 rows.
+        for (rows in 1..2) {
+            addTile({ list() }, rows, tile)
+            // The tile opens a dialog held by the menus fragment, and the dialog's image card
+            // starts the picker.
+            val menus = a.supportFragmentManager.fragments.filterIsInstance<MyRioFoodFoodMenuProfile>().single()
+            menus.alertDialog!!.findViewById<View>(R.id.imageUploadCardview).performClick()
+            Fixture.pickPicture(a)
+        }
+        TestBackend.waitUntil { list().adapter!!.itemCount == 3 }
+        TestBackend.settle()
+    }
+
+    @Test
+    fun job17_rioAddsTwoPhotos() {
+        addTwoPhotos(openEditor(2))
+        assertEquals(listOf(2, 0, 0), mediaCounts())
+    }
+
+    @Test
+    fun job17_rioAddsTwoFoodMenus() {
+        addTwoMenus(openEditor(4), R.id.food_menu_recycler_one, R.id.mainConstraintPdf)
+        // Read before any drink menu exists, so a food menu saved as a drink menu shows up here.
+        assertEquals(listOf(0, 2, 0), mediaCounts())
+    }
+
+    @Test
+    fun job17_rioAddsTwoDrinkMenus() {
+        addTwoMenus(openEditor(4), R.id.food_menu_recycler_two, R.id.mainConstraintPdfD)
+        assertEquals(listOf(0, 0, 2), mediaCounts())
+    }
+
+    @Test
+    fun job17_rioAddsPhotosAndBothMenusInOneEditor() {
+        val a = openEditor(2)
+        addTwoPhotos(a)
+        a.findViewById<ViewPager2>(R.id.rio_profile_pager).setCurrentItem(4, false)   // food and drink menus
+        addTwoMenus(a, R.id.food_menu_recycler_one, R.id.mainConstraintPdf)
+        addTwoMenus(a, R.id.food_menu_recycler_two, R.id.mainConstraintPdfD)
         // Two files per module: two photos, two food menus and two drink menus.
-        assertEquals(listOf(2, 2, 2), listOf("RIO_IMAGES", "RIO_FOOD_MENU", "RIO_DRINK_MENU").map { files(it) })
-
+        assertEquals(listOf(2, 2, 2), mediaCounts())
+    }
+
+    @Test
+    fun job17_rioOpensTheVideoUploadAndDeletesOneOfTwoVideos() {
         for (title in listOf("Kitchen tour", "Chef special")) Fixture.video(rio, title)   // two videos posted as the upload screen saves them
-        pager.setCurrentItem(1, false)                                   // videos
+        val a = openEditor(1)
+        fun list(id: Int) = a.findViewById<RecyclerView>(id)
         // Two posted videos plus the add tile make 3 rows; the tap only starts the upload screen,
         // checked next, and adds no row.
         addTile({ list(R.id.myRioVideoRecyclerView) }, 3, R.id.add_videos_constraint_layout)
@@ -121,7 +169,11 @@
         TestBackend.waitUntil { list(R.id.myRioVideoRecyclerView).adapter!!.itemCount == 2 }
         val left = TestBackend.post("api/admin/fetchVideoManagement_napp", """{"t0100RioId":{"rioId":${rio.id}}}""").asJsonArray
         assertEquals(listOf("Kitchen tour"), left.map { it.asJsonObject["title"].asString })
-
+    }
+
+    @Test
+    fun job17_rioDeletesOneOfTwoPhotosWhileLeavingTheEditor() {
+        addTwoPhotos(openEditor(2))
         // A photo deleted just as the user leaves the editor: its answer comes after the screen is gone.
         Fixture.deleteAndLeave<MyRioPhotosProfile>(RioProfileUpdateActivity::class.java, 2, R.id.myRioPhotoRecyclerView, R.id.delete_photo)
         TestBackend.waitUntil { files("RIO_IMAGES") == 1 }
